The selecting banner redoes all its display work every time the countdown restarts. Restarting for the same user sets the same nick again and requests the same avatar again, and the first tick often rewrites a countdown text that already reads the same. This happens on the main thread, while a live room is busy. A restart should only touch what really differs. The countdown, the seconds handed to the dialog and a null user must behave as today. It is acceptable that a failed avatar is no longer retried by a restart with the same address while the banner stays attached.

The banner has two paths that run repeatedly. One is startCountdown, which sets the nick and asks ImageLoader for the avatar whenever the user is not null, without looking at what the views already hold. The other is onTick, which divides the remaining milliseconds by 1000, stores the result in remainingSeconds and then sets the countdown text unconditionally. Neither compares the new value with the previous one.

The restart is the more wasteful of the two. The method cancels the running timer before it makes a new one, so it is clearly meant to be called again on a live banner, probably each time the room reports fresh remaining time. In that situation the user is usually the same person. Setting an identical text on a TextView can still cost a layout pass and a redraw, and the avatar call goes through the loader again. How much the loader saves through its own cache I have to leave open, but not calling it is cheaper in any case.

The tick is a smaller matter and I do not want to oversell it. With an interval of 1000 ms, consecutive ticks normally carry different seconds, so within one undisturbed countdown there is little to save. The repeat comes from restarts: the new timer ticks at once, and if the remaining time still falls in the same second, the text is rebuilt and set to what it already says.

Take a start whose first tick carries 7400 ms for a user named Mia, followed shortly by a restart for the same user whose first tick carries 7300 ms. Today the nick is set to Mia twice, the avatar is requested twice, and "7s" is written twice. With the change, the second start finds the nick and the avatar address equal to the last ones and leaves both views alone, and the second tick finds 7 already shown and skips the text. When the next tick brings 6 seconds, "6s" is written as before.

I remember the last shown nick, avatar and seconds in fields of the view. An alternative for the text is to compare against what the TextView currently holds, but for the countdown that means building the string first, which is part of the work I want to skip, and the ImageView offers no address to compare with at all. Another option is to compare the user objects by identity. That is weaker: a caller may pass a new object with equal content, or the same object with changed content. Comparing the strings handles both correctly.

It is tempting to reuse remainingSeconds as the last shown value, but that breaks a real case. It is 0 before any tick, so a countdown whose very first tick carries 999 ms would compute 0, find it equal and never write "0s". Today that text is written. A separate field that starts at -1 cannot collide, since a tick never carries a negative time. remainingSeconds itself is still assigned on every tick, ahead of the comparison, so the value a click passes on does not depend on whether the text was touched.

Null needs the same care. The remembered nick and avatar start as null, and a plain equality check would treat a first user with a null avatar as already shown. Today that null reaches the loader, which may well put a placeholder there. So a null nick or avatar always goes through, and only a non-null value equal to the last one is skipped. A null user still changes nothing but the countdown.

The remembered values are only true for the views they were written to, so setMBinding has to forget them. Otherwise a swapped binding would keep whatever nick, avatar and countdown its views had until a value happened to change. I also forget them on detach. Images are often released around that moment, and today a start after reattaching loads the avatar afresh, which should remain so. The reset stands outside the null check on the timer, so it also runs when no countdown was started.

There is one cost to accept. Today a restart with the same user repeats a failed avatar request by accident; afterwards the repeat comes only with another address, a new binding or a detach. The load call as used here reports no outcome, so I cannot tell a failure from a success. Code elsewhere that writes to these three views directly through getMBinding would also no longer be overwritten by an equal value; I know of tests that read the texts that way, but whether anything writes them still has to be checked.

A test should overwrite tvNick by hand after a first start, restart with the same user and see the manual text survive, then restart with a different nick and see it replaced. It should also check that a countdown shorter than one second shows "0s", that a restart after a detach writes the nick again, and that after setMBinding the new views receive the nick on the next start. The existing expectations about nick and countdown text should hold unchanged.

@@ -4,7 +4,8 @@
  * write the whole seconds left into remainingSeconds and the countdown text, and its finish calls
  * the RemoveListener. After setClickJump, a tap copies remainingSeconds into the gift info and
  * opens the tacit select dialog, so the dialog starts from the banner's time left. Detaching from
- * the window cancels the timer.
+ * the window cancels the timer. Nick, avatar and countdown text are only written when the value
+ * differs from the one last shown.
  */
 package com.quavovo.hsing.ui.tacit;
 
@@ -45,6 +46,17 @@
      * any countdown passes 0.
      */
     private long remainingSeconds;
+
+    /** Value of shownSeconds while no countdown text is known. A tick never yields it. */
+    private static final long NOTHING_SHOWN = -1L;
+
+    /**
+     * What the bound views were last given, so that an equal value does not touch them again.
+     * Null or NOTHING_SHOWN means unknown, and the next value is always written.
+     */
+    private String shownNick;
+    private String shownAvatar;
+    private long shownSeconds = NOTHING_SHOWN;
 
     public AnchorTacitSelectingView(Context context) {
         super(context);
@@ -89,6 +101,8 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // A start after reattaching fills the views afresh, including the avatar.
+        forgetShown();
     }
 
     public final void setClickJump(final WrapTacitGiftInfo info) {
@@ -99,17 +113,46 @@
     public final void setMBinding(FrAnchorTacitGiftSelectingBinding frAnchorTacitGiftSelectingBinding) {
         Intrinsics.checkNotNullParameter(frAnchorTacitGiftSelectingBinding, "<set-?>");
         this.mBinding = frAnchorTacitGiftSelectingBinding;
+        // The remembered values belong to the views of the previous binding.
+        forgetShown();
     }
 
     public final void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
 
+    private void forgetShown() {
+        this.shownNick = null;
+        this.shownAvatar = null;
+        this.shownSeconds = NOTHING_SHOWN;
+    }
+
+    private void showUser(LRoomUserInfo userInfo) {
+        // Null never counts as already shown, so it always reaches the view or the loader.
+        String nick = userInfo.nick;
+        if (nick == null || !nick.equals(this.shownNick)) {
+            this.mBinding.tvNick.setText(nick);
+            this.shownNick = nick;
+        }
+        String avatar = userInfo.avatar;
+        if (avatar == null || !avatar.equals(this.shownAvatar)) {
+            ImageLoader.getInstance().load(this.mBinding.ivAvatar, avatar);
+            this.shownAvatar = avatar;
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        // A restart within the same second would only set the same text again.
+        if (seconds != this.shownSeconds) {
+            this.mBinding.tvCountdown.setText(seconds + "s");
+            this.shownSeconds = seconds;
+        }
+    }
+
     public final void startCountdown(long millisInFuture, LRoomUserInfo userInfo) {
         // A null user leaves nick and avatar as they were; only the countdown restarts.
         if (userInfo != null) {
-            this.mBinding.tvNick.setText(userInfo.nick);
-            ImageLoader.getInstance().load(this.mBinding.ivAvatar, userInfo.avatar);
+            showUser(userInfo);
         }
         CountDownTimer countDownTimer = this.countDownTimer;
         // The running timer is cancelled first, so the old and new timers do not both update the
@@ -145,7 +188,7 @@
             // Integer division truncates, so 2999 ms left shows "2s".
             long seconds = millisUntilFinished / 1000;
             this.view.remainingSeconds = seconds;
-            this.view.getMBinding().tvCountdown.setText(seconds + "s");
+            this.view.showSeconds(seconds);
         }
     }
 }
